Anyone using the CA choose binding has to set the chosen certificate name on two text views and flip two layouts by hand, so missing one call leaves the screen inconsistent. Let the binding update each pair in one step. Existing direct field use must keep working.

The binding stores its three layouts and five text views and does nothing else with them; beyond its super call, the constructor only assigns the fields. Everything about how those views relate is left to the caller. CaChooseView sets textView1 and textView5 to the same text in back-to-back calls, and shows firstLayout while hiding thirdLayout, or the reverse. Each pair is really one piece of state expressed as two calls, and nothing here ties the two together.

I want that pairing to live next to the fields it concerns. One method takes the name and writes it to both text views; another takes a boolean and sets both visibilities from it. A single method doing both jobs would be shorter to call, but it would assume that setting a name always goes with switching layouts, and I would have to check that in the view first. Keeping them apart assumes less. The fields stay public and final, so code that sets them directly behaves as it does today, and moving the view over can follow separately.

For example, with "营业执照" as the name, a caller today who sets only textView1 leaves textView5 with its old text; with the new method both read "营业执照". Passing true to the layout method gives firstLayout GONE and thirdLayout VISIBLE, and false gives the opposite, so the method never leaves both shown or both hidden.

A null name is allowed because TextView treats null text as empty, which matches clearing with an empty string. secondLayout is deliberately left alone: I know of no rule linking it to the other two, and the method comment should say so. CertInfoBinding extends this class and will inherit both methods, so it is worth checking that it has no clashing names. A test should pin both texts after a name and after null, both visibilities for true and false, and an unchanged secondLayout. The header comment also needs to mention the new methods.

@@ -1,6 +1,7 @@
 /*
  * Binds the view_ca_choose layout: three LinearLayouts and five TextViews kept as final fields,
- * plus static factories that inflate the layout and return its binding. Both inflate overloads end
+ * plus two methods that keep paired views in step, and static factories that inflate the layout
+ * and return its binding. Both inflate overloads end
  * in ViewDataBinding.inflateInternal with that fixed layout resource. The shorter overload only
  * fills in the default binding component from DataBindingUtil before delegating.
  */
@@ -57,6 +58,23 @@
         this.textView5 = textView5;
     }
 
+    /**
+     * Puts the same certificate name in textView1 and textView5. A null name clears both.
+     */
+    public void setCertificateName(@Nullable CharSequence name) {
+        textView1.setText(name);
+        textView5.setText(name);
+    }
+
+    /**
+     * Shows thirdLayout in place of firstLayout, or firstLayout in place of thirdLayout when
+     * showThird is false. secondLayout keeps whatever visibility it has.
+     */
+    public void showThirdLayout(boolean showThird) {
+        firstLayout.setVisibility(showThird ? View.GONE : View.VISIBLE);
+        thirdLayout.setVisibility(showThird ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static CaChooseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
        // The component is whatever was set app-wide through DataBindingUtil, and the parameter it
